The brand parameter comes back as raw text while the model name is URL-encoded, so a brand containing a space or an ampersand corrupts the query string it is placed in. Return the brand ready for a query string too, with a missing brand giving an empty string.

The "bd" case hands back whatever DeviceInfo.getBrand() returns, untouched. The comment at the top of the file promises query-ready values only for the encrypted device identifiers and the model name, so the brand is left out, although it is also free text chosen by a device maker. A caller that joins these values into a query string has no sign that this one key needs extra treatment.

The class already has a private urlEncode helper, and sending the brand through it is the smallest remedy. It also keeps the escaping rules the same for both names. Encoding every result at the end of the method would be wrong, because the identifiers are already encoded and would be escaped twice. The same danger applies here if DeviceInfo.getBrand() escapes its own result; it probably returns the plain build value, but that is worth checking, as is whether any caller encodes "bd" itself.

With a brand of "A&B", the present line yields "A&B", and a server reads the part after the ampersand as a new parameter. With the change it yields "A%26B". A brand of "Foo Bar" goes from "Foo Bar" to "Foo+Bar", since URLEncoder writes a space as a plus sign. A simple brand such as "acme" comes out the same either way, so devices with ordinary names see no difference.

URLEncoder.encode throws on null, whereas today a null brand just passes through. I therefore check for it in the "bd" case and return an empty string, which is safer in a query than the text "null". Two comments need to follow: the one at the top has to include the brand, and the one in urlEncode speaks only of the model although the helper now serves both. A test should pin down a brand with an ampersand, one with a space, a plain one and a null one, if the device helper can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Maps a short parameter key to a string value drawn from app build info, device properties or
  * fixed constants, for use as request or report parameters. Device identifiers pass through the
- * encryption helper and are URL-encoded, and the model name is URL-encoded, so those values are
- * ready to place in a query string.
+ * encryption helper and are URL-encoded, and the brand and model names are URL-encoded, so those
+ * values are ready to place in a query string.
  */
 package com.uc.platform.base.ucparam;
 
@@ -50,7 +50,11 @@
                 break;
             }
             case "bd": {
-                result = DeviceInfo.getBrand();
+                // The brand is free text set by the device maker, so it may hold spaces or
+                // characters that are reserved in a query string. A missing brand becomes an
+                // empty string, since the encoder does not accept null.
+                String brand = DeviceInfo.getBrand();
+                result = brand == null ? "" : urlEncode(brand);
                 break;
             }
             case "mi": {
@@ -95,7 +99,7 @@
 
     private static String urlEncode(String s) {
         try {
-            // On the unsupported-encoding path the model is replaced by an empty string.
+            // On the unsupported-encoding path the value is replaced by an empty string.
             return URLEncoder.encode(s, CHARSET_STR);
         } catch (UnsupportedEncodingException e) {
             // ignore
